The update download gives no feedback while it runs. Once startDownload is called, the app learns nothing until the installer appears. If the download fails, the only trace is a log line. The user just waits on a screen that never changes. If the network drops, the game cannot tell the user or offer to try again.

Callers should be able to register for download progress (bytes so far and, when the server reports it, the total size), for completion, and for failure. Events should arrive on the main thread, so the UI can show a progress bar and react to errors. Existing callers must keep working unchanged.

Today startDownload opens the URL with `new URL(url).openStream()` and copies it into `update_<version>.apk` in 8192-byte chunks on the single executor thread. On success it posts a Runnable to `mHandler`, which is bound to the main looper, and that Runnable calls install. On any exception the catch block only calls `CommonUtil.showLog`. Callers therefore have no way to observe the download. The bridge code sets `UpdateConfig.APK_VERSION` and `APK_URL` and calls `startDownload()`, and from then on it is blind. A multi-megabyte APK on a slow connection looks like a hang, and a failure looks exactly like a download that is still running.

I want a small listener interface nested in UpdateHelper, plus a setter on the singleton. It has three callbacks: progress as downloaded bytes and total bytes, completion with the File, and failure with a reason string. Callers must implement this type, so it needs a stable public name. I call it `DownloadListener` and the setter `setDownloadListener`. Every callback is delivered through the `mHandler` that already exists, so it runs on the main thread just as install does. That means a listener can touch views directly. It also means `mListener` is only ever read on the main thread, which I expect is also where the setter is called from. So I don't need any synchronisation around the field beyond what the handler's message queue already provides.

To report a total I need the content length, and `openStream()` hides that. I switch to `openConnection()` and then `getInputStream()`. For an ordinary HTTP URL this does the same thing `openStream()` does internally, but it lets me call `getContentLength()` first. That method returns an int and gives -1 when the server sends no length. I widen it to a long and pass -1 through unchanged, so a listener can tell "unknown" from a real size. I deliberately avoid `getContentLengthLong`, because on Android it is only available from API 24. An APK will not exceed the int range in practice. This switch needs one new import, `java.net.URLConnection`.

Posting on every chunk would put one message per 8 KB into the main queue. For a 20 MB file that is a few thousand posts, which is wasteful and can make the UI stutter. Instead I keep a byte threshold, `nextReport`. When the total is known, the step is about one percent of it, floored at 1. When the total is unknown, the step is 256 KB. Whenever `downloaded` reaches the threshold I post progress and move the threshold to `downloaded + step`. After the loop I always post one final progress with the exact byte count, so the listener reliably sees the end value. That final post may repeat the last in-loop report. This is harmless and simpler than tracking whether it already went out.

Two examples. With a total of 1,000,000 bytes the step is 10,000. If reads return full 8192-byte buffers, the first report goes out at 16,384 bytes and the next once 26,384 is reached. The last report is 1,000,000 / 1,000,000. Today the same download produces no signal at all until install. With no Content-Length, total is -1 and the step is 262,144. Reports go out roughly every quarter megabyte as (downloaded, -1), and the final one carries the full byte count with -1 as the total.

On success, the Runnable that already calls install now first tells the listener `onComplete(apk)`, then installs. Keeping both in one Runnable preserves the existing guarantee in the comment: that Runnable is posted only after both streams are closed, so the file is complete when the listener hears about it. In the catch block the log line stays exactly as it is, and I add a posted `onFail(String.valueOf(e))`. I update the comment there, because "only logged" would no longer be true. There is still no retry and no install on failure. Retrying is left to whoever listens.

The progress and failure posts each need a small Runnable that checks `mListener` for null at delivery time. I put these in two private helpers, postProgress and postFail, next to install, rather than repeating the anonymous classes inside the copy loop. Reading the listener when the message runs, not when it is posted, means a listener removed in the meantime gets nothing. That is the behaviour I want.

destory is called from the activity's teardown, and a listener will most likely be a UI object that holds an activity. The singleton outlives the activity, so keeping the listener would leak it. I clear `mListener` in destory. I do it unconditionally, not only when an executor exists, so the reference is dropped even if init never ran. Shutting down the executor stays as it is.

Edge cases: a null listener is the default, so JSBridge and MainActivity behave exactly as before. The same bytes are written, the same log text is produced, and install is called the same way. A listener set while a download is already running starts receiving events from the next post. The -1 total has to be documented on the interface so implementers don't divide by it. If the total is known but the server sends more or fewer bytes than declared, the percentages may end a little off 100. The raw counts are still honest, which is why I pass bytes rather than a computed percent.

A test should pin several things. With a known length, progress values never decrease and the last one equals the file size. With no length, the total arrives as -1. A URL that fails yields exactly one `onFail` and no `onComplete` or install. All callbacks run on the main looper. After destory, a pending post reaches no listener.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +39,17 @@
         public static String APK_URL;
     }
 
+    /**
+     * Receives download state on the main thread. total is -1 when the server sends no length.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+
+        void onComplete(File apk);
+
+        void onFail(String reason);
+    }
+
     private static final UpdateHelper sInstance = new UpdateHelper();
     private Context mContext;
     private ExecutorService mExecutor;
@@ -45,9 +57,17 @@
      * Bound to the main looper so that install runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only read on the main thread, inside Runnables posted to mHandler.
+     */
+    private DownloadListener mListener;
 
     public static UpdateHelper getInstance() {
         return sInstance;
+    }
+
+    public void setDownloadListener(DownloadListener listener) {
+        mListener = listener;
     }
 
     public void init(Context context) {
@@ -68,13 +88,27 @@
             @Override
             public void run() {
                 try {
-                    InputStream is = new URL(url).openStream();
+                    URLConnection conn = new URL(url).openConnection();
+                    // -1 when the server sends no Content-Length; listeners then get an unknown total.
+                    long total = conn.getContentLength();
+                    InputStream is = conn.getInputStream();
                     OutputStream os = new FileOutputStream(apk);
                     byte[] buffer = new byte[8192];
                     int len;
+                    long downloaded = 0;
+                    // Report about once per percent, or every 256 KB when the length is unknown,
+                    // so the main thread queue is not flooded with one post per buffer.
+                    long step = total > 0 ? Math.max(total / 100, 1) : 256 * 1024;
+                    long nextReport = step;
                     while ((len = is.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
+                        downloaded += len;
+                        if (downloaded >= nextReport) {
+                            postProgress(downloaded, total);
+                            nextReport = downloaded + step;
+                        }
                     }
+                    postProgress(downloaded, total);
                     os.close();
                     is.close();
                     // install is posted only after both streams close, so the installer reads a
@@ -82,12 +116,39 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (mListener != null) {
+                                mListener.onComplete(apk);
+                            }
                             install(apk);
                         }
                     });
                 } catch (Exception e) {
-                    // A failed download is only logged: no retry is made and no install starts.
+                    // A failed download is logged and reported to the listener: no retry is made
+                    // and no install starts.
                     CommonUtil.showLog("download apk fail, url=" + url + ", " + e);
+                    postFail(String.valueOf(e));
+                }
+            }
+        });
+    }
+
+    private void postProgress(final long downloaded, final long total) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onProgress(downloaded, total);
+                }
+            }
+        });
+    }
+
+    private void postFail(final String reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onFail(reason);
                 }
             }
         });
@@ -106,6 +167,8 @@
     }
 
     public void destory(Context context) {
+        // The listener probably belongs to the UI being torn down, so the singleton drops it.
+        mListener = null;
         if (mExecutor != null) {
             // shutdownNow interrupts a download in progress, and clearing the field makes the next
             // init build a new executor.
